Splitting the filled trim command into ffmpeg arguments does far more work than the result needs. Every character is handled separately: the one before it is fetched and boxed, and the character itself is added to a growing buffer. A fresh buffer is also allocated after each finished argument. Long or non-ASCII paths make this worse. Make the split cheap, with copying and allocation that follow the number of arguments rather than the number of characters. The resulting argument list must stay exactly the same, including quotes, backslash escapes, repeated spaces and unclosed quotes.

The part of this class that scales with its input is the loop that turns `finalCommand` into an argument list. It walks the whole command, one character at a time, and for each character it does several things that almost never matter. The ffmpeg run that follows probably dwarfs it in wall time, so I don't expect a trim to become visibly faster. What I can fix is needless garbage and repeated work in code that runs on every trim.

The first cost is `previous`. It is declared as a `Character`, so on every index above zero the loop reads `charAt(index - 1)` and boxes it. Boxing goes through `Character.valueOf`, which shares instances for ASCII but allocates for characters beyond that range. A path in Cyrillic or Chinese script therefore produces a short-lived object for nearly every character. Yet the value is consulted only when the current character is a single or double quote, which happens a handful of times in a command.

The second cost is the buffer. Each plain character is appended singly to a `StringBuilder`, with its own capacity check. The builder starts at its default size and grows by reallocating, so a long path is copied several times on the way up and once more in `toString()`. After each argument that a space ends, the builder is thrown away and a new one is made, even for a two-character option.

The underlying cause is that the loop treats the argument text as something it has to construct, when it is nearly always already sitting in the command as one contiguous stretch. The only things left out of the output are separating spaces and active quote marks. Between two of those, the text can be taken as a range. So I keep a `runStart` index marking where the uncopied text begins, and copy only when a separator or an active quote mark ends the run.

I considered keeping the builder and merely resetting its length between arguments, with a primitive `previous`. That removes the boxing and the repeated allocations, but every character still goes through the builder and each argument is still copied a second time into a string. Appending ranges to the builder would cut the number of calls but keep that second copy. Taking a `substring` directly gives the finished argument in one copy for the ordinary case, so the builder is no longer needed.

I also considered skipping the split for the default command and assembling the argument array directly. That would be cheaper still, but it would treat a path containing a double quote differently from the way the splitter treats it today, and a configured template would still need the splitter. Two ways of building the same list with different quoting rules is a poor trade for this saving.

An argument can still consist of several runs, as in text that has quotes in its middle. `joinRun` covers this: it returns the argument unchanged when the range is empty, takes the range as the argument when nothing has been collected, and otherwise concatenates. Null means that nothing has been collected. Since an empty range never turns null into a string, a non-null `currentArgument` always has at least one character, so the null check does the same job as the old length check.

Concatenation does copy the earlier part again for each further run, so an argument stitched from very many quoted fragments would cost more than it would with a builder. Commands here are a template with a few values filled in, and a quoted path is normally a single run, so I accept that in return for a simple common case. If templates ever carried heavily fragmented arguments, `joinRun` would be the one place to revisit.

Take `-i "/a b.mp4" out`, which is 17 characters long. Today the loop boxes a previous character 16 times, makes 13 single-character appends and uses three builders, giving `-i`, `/a b.mp4` and `out`. With ranges, the space at index 2 takes characters 0 to 2. The opening quote at 3 ends an empty run, and the space at 6 is inside quotes and is left alone. The closing quote at 12 takes 4 to 12, the space at 13 stores that argument, and the end of the text takes 14 to 17. The same three strings come out of three substrings.

Now take `x"y z"w`. The present code appends `x`, then `y z` inside quotes, then `w`, and ends with the single argument `xy zw`. The new code meets the same quote marks at 1 and 5, so the runs are 0 to 1, 2 to 5 and 6 to 7, and `joinRun` puts them together into `xy zw`. This is the case that would go wrong if a quote mark were mistaken for the end of an argument.

Escapes need care, because the check looks at the raw command and the backslash stays in the output. `isEscaped` asks exactly that question, and asks it only when a quote is found. For `a\"b` the quote at index 2 follows a backslash, so neither quote branch applies and all four characters stay in the run, as they do now. A quote at index 0 has no predecessor and counts as active, which matches the present null test.

The quote branches become simpler as well. Currently each has three outcomes: close, keep as text inside the other kind, or open. Each kind opens only when the other is not open, so the two flags are never both true. When the other kind is open, the mark is text and simply remains in the run; otherwise the flag flips. An unclosed quote still lets the argument run to the end of the command, because the last flush takes whatever lies between `runStart` and the command length.

Nothing changes for callers. The constructor keeps its parameters, and the code that launches this body inside a coroutine scope still gets its `Uri`. The helpers and the constant are private. The list now starts with room for sixteen entries, enough for the fifteen arguments of the built-in command without growing. That is only a sizing hint, and a longer configured command still grows the list normally. The comment about the backslash moves to the check it describes.

A test should pin the argument list rather than the timing. The useful inputs are a quoted path with spaces, a single quote inside double quotes and the reverse, an escaped quote of each kind, several spaces in a row, leading and trailing spaces, an empty pair of quotes that yields no argument, quotes in the middle of an argument, and an unclosed quote. The split sits inside `invokeSuspend` ahead of the ffmpeg call, so such a test probably has to observe the arguments handed to `FFmpegKit`; I would not widen the visibility of anything just for that.

@@ -5,7 +5,8 @@
  * config in `AppConfig`, or from a built-in default when the config is null or blank. The filled
  * command is split into arguments with quotes honoured and run through `FFmpegKit`, where a
  * failing return code becomes an `IllegalStateException`. The work has no suspension point and
- * runs inside one `invokeSuspend` call.
+ * runs inside one `invokeSuspend` call. The split cuts whole ranges out of the filled command, and
+ * `joinRun` puts an argument together when it consists of several of them.
  */
 package app.video;
 
@@ -36,6 +37,11 @@
 import kotlin.ResultKt;
 
 public final class VideoTrimmer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Room for the fifteen arguments of the built-in trim command, so that the list does not have
+    // to grow while it is filled. Longer configured commands still fit, since this is only the
+    // initial capacity.
+    private static final int EXPECTED_ARGUMENTS = 16;
 
     public final long startMs;
     public final long endMs;
@@ -96,57 +102,52 @@
                 formattedStartTime, formattedEndTime, inputPath, outputPath);
 
         // Split the command into arguments on spaces outside unescaped single or double quotes
-        ArrayList<String> arguments = new ArrayList<>();
+        ArrayList<String> arguments = new ArrayList<>(EXPECTED_ARGUMENTS);
         // Worked example: the text `-i "/a b.mp4" out` becomes `-i`, `/a b.mp4` and `out`, with
         // the quote marks themselves removed.
-        StringBuilder currentArgument = new StringBuilder();
+        // Null as long as no character of the argument has been collected.
+        String currentArgument = null;
         boolean inSingleQuotes = false;
         boolean inDoubleQuotes = false;
-        for (int index = 0; index < finalCommand.length(); index++) {
-            Character previous;
-            // The previous character is checked for a backslash escape. The backslash stays in the
-            // argument, so `a\"b` is kept as `a\"b` and does not toggle quoting.
-            if (index > 0) {
-                previous = finalCommand.charAt(index - 1);
-            } else {
-                previous = null;
-            }
+        // The characters from `runStart` up to `index` belong to the current argument but are not
+        // part of `currentArgument` yet. They are copied in one go when a separating space, an
+        // active quote mark or the end of the command closes the run.
+        int runStart = 0;
+        int commandLength = finalCommand.length();
+        for (int index = 0; index < commandLength; index++) {
             char current = finalCommand.charAt(index);
             if (current == ' ') {
                 if (!inSingleQuotes && !inDoubleQuotes) {
-                    // The length check means runs of several spaces outside quotes produce no
+                    currentArgument = joinRun(currentArgument, finalCommand, runStart, index);
+                    runStart = index + 1;
+                    // The null check means several spaces in a row outside quotes produce no
                     // empty arguments.
-                    if (currentArgument.length() > 0) {
-                        arguments.add(currentArgument.toString());
-                        currentArgument = new StringBuilder();
+                    if (currentArgument != null) {
+                        arguments.add(currentArgument);
+                        currentArgument = null;
                     }
-                } else {
-                    currentArgument.append(current);
                 }
-            } else if (current == '\'' && (previous == null || previous.charValue() != '\\')) {
-                if (inSingleQuotes) {
-                    inSingleQuotes = false;
-                } else if (inDoubleQuotes) {
-                    currentArgument.append(current);
-                } else {
-                    inSingleQuotes = true;
+            } else if (current == '\'' && !isEscaped(finalCommand, index)) {
+                // Inside double quotes a single quote is plain text and stays in the run.
+                if (!inDoubleQuotes) {
+                    currentArgument = joinRun(currentArgument, finalCommand, runStart, index);
+                    runStart = index + 1;
+                    inSingleQuotes = !inSingleQuotes;
                 }
-            } else if (current == '"' && (previous == null || previous.charValue() != '\\')) {
-                if (inDoubleQuotes) {
-                    inDoubleQuotes = false;
-                } else if (inSingleQuotes) {
-                    currentArgument.append(current);
-                } else {
-                    inDoubleQuotes = true;
+            } else if (current == '"' && !isEscaped(finalCommand, index)) {
+                // Inside single quotes a double quote is plain text and stays in the run.
+                if (!inSingleQuotes) {
+                    currentArgument = joinRun(currentArgument, finalCommand, runStart, index);
+                    runStart = index + 1;
+                    inDoubleQuotes = !inDoubleQuotes;
                 }
-            } else {
-                currentArgument.append(current);
             }
         }
         // Flushes the last argument, since no trailing space follows it. An unclosed quote just
         // ends the argument at the end of the string.
-        if (currentArgument.length() > 0) {
-            arguments.add(currentArgument.toString());
+        currentArgument = joinRun(currentArgument, finalCommand, runStart, commandLength);
+        if (currentArgument != null) {
+            arguments.add(currentArgument);
         }
         String[] stringArray = arguments.toArray(new String[0]);
 
@@ -163,4 +164,21 @@
         return Uri.parse(outputPath);
     }
 
+    // Adds the characters of `command` from `start` up to `end` to `argument`, which is null while
+    // nothing has been collected. An empty run leaves `argument` as it is, so the result is never
+    // an empty string. An argument made of a single run is copied only once.
+    private static String joinRun(String argument, String command, int start, int end) {
+        if (start == end) {
+            return argument;
+        }
+        String run = command.substring(start, end);
+        return argument == null ? run : argument.concat(run);
+    }
+
+    // The previous character is checked for a backslash escape. The backslash stays in the
+    // argument, so `a\"b` is kept as `a\"b` and does not toggle quoting.
+    private static boolean isEscaped(String command, int index) {
+        return index > 0 && command.charAt(index - 1) == '\\';
+    }
+
 }
